Dialog choices that match no entry of the screen's menu are still acted on. For a photo, any position other than "Voir en grand" deletes the file and its row. For a guarantor, any position past the PDF entry opens the delete confirmation. For états des lieux, a position outside the list shows a misleading "Erreur PDF" toast. A stray position, such as a dialog button's negative code, should never delete data or pretend a PDF failed. Only the positions each menu really offers should do anything, and every other position should be silently ignored.

The listener serves six screens and picks its branch from `action`. Only branches 1, 2 and 3 look at `which`, and each of them treats it loosely. Branch 3 has a plain `if (which == 0)` that views the photo and an `else` that deletes it. So every value of `which` other than 0 runs the destructive path: it deletes the file, deletes the `photos_inventaire` row and reloads. Branch 2 has the same shape. Positions 0 and 1 are handled explicitly, and a bare `else` opens the "Supprimer ?" confirmation for everything else. Branch 1 passes `which` straight to `edlList.get(which)` inside the try. An out-of-range index throws, and the catch turns that into "Erreur PDF : " plus the exception message, as the comment there admits.

The menus these branches serve are small and fixed. In the program, the guarantor sheet offers three entries ("Modifier", the PDF, "Supprimer") at positions 0 to 2. The photo sheet offers two ("Voir en grand", "Supprimer") at positions 0 and 1. Any other value of `which` is not a choice the user made from those menus. The most likely source is a button callback, whose negative codes such as `DialogInterface.BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2) also arrive through `onClick`. The other source is a list that changed length between building the dialog and the tap. In both cases the current code picks the most dangerous interpretation for the photo screen, deleting user data with no confirmation.

The cause is the same in all three branches. The code decides "everything that is not the first option(s) means the last option", when it should match each option exactly. So the fix is to name the position of the last option explicitly. Branch 2 gets `else if (which == 2)` and branch 3 gets `else if (which == 1)`. Positions that fall through do nothing. For branch 1 the valid range is the list itself, so I check `which < 0 || which >= edlList.size()` before the try and `break` out of the switch when it fails. A `break` inside an `if` that sits inside a `case` block still leaves the switch, so nothing after the check runs.

I also considered keeping the try/catch as the range guard for branch 1 and only changing the toast text. That still shows an error for something the user did not ask for. It also keeps mixing two unrelated failures under one message, so a real PDF generation error could not be told apart from a stray index. Checking the bound up front keeps the catch for what it is meant to report, failures from `PdfGenerator.generateEtatLieuxPdf` and `ShareHelper.openPdf`.

Another option was to show a toast for unknown positions. I prefer silence, for three reasons. Branches 0, 4 and the default already ignore `which` entirely and show nothing. A position that is not an option is not a user action worth reporting. And a toast would add new user-facing text that nobody asked for.

Here is one example under the present lines. Action 3 is invoked with `which = -1`. The code falls into the `else`, calls `new File(memo.path).delete()`, deletes the row whose id is `memo.id` and reloads, so the photo is gone. Under the new lines `which == 0` is false and `which == 1` is false, so nothing happens and the photo stays. Here is a second example. Action 1 has a list of two états des lieux and `which = 2`. Today `edlList.get(2)` throws an `IndexOutOfBoundsException`, and a long toast starting with "Erreur PDF : " appears. Under the new lines, 2 is not less than `edlList.size()`, the branch breaks, and no toast appears. With `which = 1` on the same list both versions generate and open the second PDF.

Valid positions behave as before. For action 2 position 0 still calls `showGarantDialog(garant)`, 1 still builds and opens the PDF, and 2 still builds the confirmation dialog whose positive button carries a `DialogActionListener` with code 7. For action 3, 0 still opens the chooser and 1 still deletes. The existing bottom-sheet callers only produce those positions, so they see no difference. Branches 0, 4 and the default are untouched. They are wired as positive-button listeners and correctly act whatever `which` is, and the comment at the top of `onClick` stays accurate about that.

Several comments need mending. The class Javadoc should say that positions with no matching entry are ignored. The file header describes action 1 as "indexed by the chosen position", which stays true, but it should also say that positions outside a menu are ignored. The comment in branch 1 currently claims an out-of-range index is reported like a PDF error, which will become false. The comment in branch 2 says "any other position asks for confirmation", which will also become false. The comment in branch 3's delete path should say the branch runs only for the delete entry.

A test should cover each of these. Action 3 with `which` of -1 and 2 should leave the file and the row in place, and `which = 1` should still remove both. Action 2 with `which = 3` or -1 should show no dialog. Action 1 with `which` equal to the list size, or negative, should show no toast and call no generator, while a valid index should still call `generateEtatLieuxPdf` with the element at that index. It would also be worth checking that an empty list with `which = 0` is ignored rather than reported. The new bound handles that too, since 0 is not less than a size of 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog choice for one of six list screens, picked by the action code given at
  * construction. The target is cast to the matching activity and the payload to that screen's item,
- * or for action 1 to the list of états des lieux indexed by the chosen position. Deletions remove
+ * or for action 1 to the list of états des lieux indexed by the chosen position. Positions that
+ * match no entry of the screen's menu, or no element of that list, are ignored. Deletions remove
  * the row by id through the activity's writable database, then call that screen's reload method.
  * PDF actions generate the file, then open it, and report any failure in a long Toast.
  */
@@ -42,6 +43,7 @@
  * 2 : édite le garant, génère son PDF ou propose sa suppression ;
  * 3 : affiche la photo ou la supprime (fichier et base) ;
  * 4 : supprime le rappel ; autre : supprime la relance.
+ * Pour 1, 2 et 3, une position qui ne correspond à aucune entrée du menu est ignorée.
  */
 public final class ItemActionDialogListener implements DialogInterface.OnClickListener {
 
@@ -77,10 +79,13 @@
             case 1: {
                 DocumentsLocataireActivity activity = (DocumentsLocataireActivity) target;
                 ArrayList edlList = (ArrayList) payload;
+                // which indexes the list directly, so the dialog items must be in list order.
+                // A position outside the list matches no état des lieux and is ignored instead of
+                // being reported as a PDF error.
+                if (which < 0 || which >= edlList.size()) {
+                    break;
+                }
                 try {
-                    // which indexes the list directly, so the dialog items must be in list order.
-                    // An out-of-range index throws and is reported by the catch below like a PDF
-                    // error.
                     File pdfFile = PdfGenerator.generateEtatLieuxPdf(activity, activity.database, (EtatLieux) edlList.get(which));
                     ShareHelper.openPdf(activity, pdfFile);
                 } catch (Exception ex) {
@@ -91,8 +96,8 @@
             case 2: {
                 GarantsActivity activity = (GarantsActivity) target;
                 Garant garant = (Garant) payload;
-                // Position 0 edits, 1 builds the PDF, and any other position asks for confirmation
-                // first.
+                // Position 0 edits, 1 builds the PDF and 2 asks for confirmation before deleting;
+                // any other position matches no entry and is ignored.
                 if (which == 0) {
                     activity.showGarantDialog(garant);
                 } else if (which == 1) {
@@ -103,7 +108,7 @@
                     } catch (Exception ex) {
                         Toast.makeText(activity, "Erreur PDF : " + ex.getMessage(), Toast.LENGTH_LONG).show();
                     }
-                } else {
+                } else if (which == 2) {
                     // Nothing is deleted here; the removal is left to the positive button's
                     // listener, built with code 7.
                     new AlertDialog.Builder(activity).setTitle("Supprimer ?")
@@ -129,9 +134,10 @@
                     } catch (Exception ex) {
                         Toast.makeText(activity, "Fichier introuvable", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    // The boolean result is ignored, so the row is deleted even if the file was
-                    // already gone.
+                } else if (which == 1) {
+                    // Only the delete entry gets here; any other position is ignored so a stray
+                    // value never removes a photo. The boolean result is ignored, so the row is
+                    // deleted even if the file was already gone.
                     new File(memo.path).delete();
                     activity.db.getWritableDatabase().delete("photos_inventaire", "id=?", new String[]{String.valueOf(memo.id)});
                     activity.reloadPhotos();
